The automatic update check that runs when the home screen starts shows the "new version" dialog on every launch for as long as the server reports a newer version with its dialog flag on. Someone who decides not to update yet gets the same dialog on every start, which is nagging. The automatic notice should appear only once for each server version and appear again only when the server announces an even newer one. Manual checks from the About screen should still show the dialog every time. The badge logic that asks whether an update exists must not change.

Today the single-argument constructor of UpdateChecker sends the version request right away. When the data arrives, it calls updateNewVersion and then shows DialogNewVersion whenever updateVersion() is true, meaning newVersionCode is greater than versionCode and the server's dialog flag is set. Nothing remembers that the dialog was already shown. The home presenter creates this checker, probably once per start of the main screen, so every launch with a local code of 704 against a server code of 705 and dialog true opens the same dialog again. The server flag is the only switch, and it applies to every user at once. It cannot express "this user has already seen it".

What I want is a per-install memory of the newest server version code whose notice was shown automatically. The automatic path compares the reported code with that memory and stays quiet when the code is not newer. The natural store for one integer that must survive restarts is the app's SharedPreferences. The file already works with an Android Context through getUI(), so Context.getSharedPreferences with MODE_PRIVATE needs only one new import, android.content.SharedPreferences. I use a dedicated preferences file name and key that no other part of the program reads. This adds a new stored value and changes no existing one.

I keep updateVersion() exactly as it is. Several screens use it only to decide whether an update exists: the settings and info fragments create the checker with a null callback, and the timeline fragment uses it before showing the dialog itself. If updateVersion() started returning false after the notice was seen, those badges would disappear even though an update is still pending. That is the wrong result. The once-per-version rule belongs only to the automatic dialog, not to the question of whether a newer version exists.

So I add a public showAutoNoticeDialog() method. It returns false when the UI reference is gone, when updateVersion() is false, or when the remembered code is greater than or equal to newVersionCode. Otherwise it calls showNoticeDialog(), records newVersionCode, and returns true. The boolean lets a caller know whether anything appeared. I check getUI() before recording because showNoticeDialog() silently returns when the UI is null, and recording a notice that never appeared would suppress it for good. The single-argument constructor's callback now calls this method instead of the bare updateVersion()/showNoticeDialog() pair. The comment above it keeps the note about the dialog flag and states the new once-per-version rule.

An alternative the code suggests is to put the check inside showNoticeDialog() itself. I reject it. AboutFragment and the timeline fragment call showNoticeDialog() directly, and AboutFragment also goes through setNewVersion for the user's explicit check. A user who taps "check for updates" expects an answer every time, so the explicit paths must stay unconditional. Keeping showNoticeDialog() untouched preserves them.

The manual path in setNewVersion still shows the dialog whenever updateVersion() is true, whatever isManual is. It now also records newVersionCode after showing it. If the user has already seen the notice for 705 on the About screen, the next launch does not repeat it. This only ever makes the automatic path quieter and never hides anything the user asked for. setNewVersion already returns early when getUI() is null, so the dialog has really been requested at the point where I record it.

Recording keeps the highest code seen. markNoticeShown reads the stored value and writes only when the new code is greater, so a server that briefly reports an older code cannot lower the mark. The comparison in showAutoNoticeDialog uses greater-than-or-equal on the stored side for the same reason: if the stored code is 706 and the server reports 705, the automatic dialog stays silent. The default when nothing is stored is -1, below any real code, so the first notice always appears. newVersionCode itself starts at -1, but updateVersion() already rejects that case before the preferences are read.

Here is an example with values. The local code is 704 and the server returns 705 with dialog true. Today, every launch shows the dialog. With the new code, the first launch reads -1, shows the dialog and stores 705. The second launch reads 705; 705 >= 705, so showAutoNoticeDialog returns false and no dialog appears. updateVersion() still returns true, so the settings badge stays. When the server later reports 706, the stored 705 is not >= 706, so the dialog appears once more and 706 is stored.

A second example: the server returns 705 with dialog false. updateVersion() is false, nothing appears and nothing is stored. If the flag is switched on later, the first launch after that still shows the notice, because only a shown notice is recorded. This matches the existing comment on showDialog that no notice appears until the server enables it.

I also add a public clearNoticedVersion() that removes the stored key, so a settings screen or a debug option can bring the automatic notice back. It and the private helpers go through one getPreferences() helper that returns null when getUI() is null. Each caller then treats a missing context as "nothing stored" or "nothing to write" and does not throw. I use apply() rather than commit() because the write happens on the UI thread in a network callback and does not need to block.

The class header comment currently says the single-argument constructor shows the dialog whenever a newer version has its dialog flag set. That is no longer true, so I extend it to describe the once-per-version rule, where the mark is kept, and that manual checks through setNewVersion always show the dialog. The three-argument constructor is unchanged: it still only forwards the response to the caller's callback, and it never touches the preferences unless the caller later uses showAutoNoticeDialog, setNewVersion or clearNoticedVersion.

A test should fix these behaviours. A fresh install with a newer code and the flag on shows the notice once and stores the code. A second automatic check with the same code shows nothing, while updateVersion() still returns true. A higher server code shows it again. A lower server code never lowers the stored value. setNewVersion(1) shows the dialog even when the stored code equals the server code. clearNoticedVersion makes the next automatic check show the dialog again. A null UI neither shows nor records anything.

@@ -2,7 +2,10 @@
  * Compares the app's built-in version code with the latest version info from the server, then
  * shows an update dialog or opens a store page. The single-argument constructor starts the server
  * request right away and shows the new-version dialog when the result reports a newer version with
- * its dialog flag set. The three-argument constructor passes the response to the caller's callback
+ * its dialog flag set, but only once per server version code: the highest code whose notice was
+ * shown is remembered in the app's preferences, so later automatic checks stay quiet until the
+ * server reports an even newer code. Manual checks through setNewVersion still show the dialog
+ * every time. The three-argument constructor passes the response to the caller's callback
  * instead. setNewVersion reads the fields that updateNewVersion fills in, so updateNewVersion must
  * run first for a real comparison.
  */
@@ -11,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +35,9 @@
 public class UpdateChecker extends BaseUIHelper<Context> {
 	public static final String TAG = "UpdateChecker";
 
+	private static final String PREFS_NAME			= "update_checker";
+	private static final String KEY_NOTICED_VERSION	= "noticed_version_code";
+
 	/**
 	 * Stays -1 until updateNewVersion stores server data, so before then no comparison can find a
 	 * newer version.
@@ -54,10 +61,8 @@
             public void dataLoadSuccess(int type, VersionInfo data) {
                 updateNewVersion(data);
                 // A higher version code alone is not enough, because the server's dialog flag must
-                // also be true.
-                if (updateVersion()) {
-                    showNoticeDialog();
-                }
+                // also be true. The automatic notice appears only once per server version code.
+                showAutoNoticeDialog();
             }
 
             @Override
@@ -83,6 +88,8 @@
 		if(getUI() == null)return;
 		if (updateVersion()) {
 			showNoticeDialog();
+			// Seen here, so the automatic check does not repeat it for the same version.
+			markNoticeShown(newVersionCode);
 		} else {
 			if(isManual == 1){
 				showNoticeDialogNoNew();
@@ -107,6 +114,48 @@
 		if (getUI()==null)	return;
 		// Casts the held context, so the UI must be a FragmentActivity at this point.
 		new DialogNewVersion().show(((FragmentActivity)getUI()).getSupportFragmentManager());
+	}
+
+	/**
+	 * Shows the new-version dialog for an automatic check, unless the notice for the current server
+	 * version code (or a newer one) was already shown. Returns false when nothing appears.
+	 */
+	public boolean showAutoNoticeDialog() {
+		if (getUI() == null) return false;
+		if (!updateVersion()) return false;
+		if (getNoticedVersionCode() >= newVersionCode) return false;
+		showNoticeDialog();
+		markNoticeShown(newVersionCode);
+		return true;
+	}
+
+	/**
+	 * Forgets which version's notice was shown, so the next automatic check shows it again.
+	 */
+	public void clearNoticedVersion() {
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) return;
+		prefs.edit().remove(KEY_NOTICED_VERSION).apply();
+	}
+
+	private int getNoticedVersionCode() {
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) return -1;
+		return prefs.getInt(KEY_NOTICED_VERSION, -1);
+	}
+
+	private void markNoticeShown(int code) {
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) return;
+		// Keeps the highest code, so an older server answer cannot bring a notice back.
+		if (code <= prefs.getInt(KEY_NOTICED_VERSION, -1)) return;
+		prefs.edit().putInt(KEY_NOTICED_VERSION, code).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		Context context = getUI();
+		if (context == null) return null;
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void showNoticeDialogNoNew()
